Some failed subject uploads leave the user guessing. An error without a code puts the screen into its fail state with no text at all. An error code whose status has no usable message shows whatever is there, even nothing. If the view does not support the bad-authority handling, or the error has no status, the error handling itself breaks. A reply that arrives as null is treated as a programming error. Every one of these should end in the fail state with a readable message, preferring the server's text when it is usable. Successful uploads and ordinary server rejections must behave as today.

The error callback of the upload already does half of the job. For every error that reaches its last part it calls showUploadEditedSubjectFailUi with the arg, so the screen always learns that the upload failed. What it does not do reliably is tell the user why, or even that something failed in words. The gaps are in what follows that call.

The plainest gap is the else branch. An error that is not an ErrorCodeException is printed with printStackTrace and the callback returns. A user does not read a stack trace, so from their side the screen changes state and nothing explains it. The comment in that branch says as much, which tells me the behaviour is known but not that anyone wants it.

The coded branch has a subtler version of the same problem. It takes status.getStateMsg() and passes it straight to showInfo. The reply path is more careful: its comment says a server message is shown only when isNotNAstring accepts it, and that the generic submission-failed text is used otherwise. An error status is just as capable of carrying an empty or placeholder message as a reply is, so the two paths should apply the same test.

Then there are two ways for the coded branch to fail outright. It casts getView() to UserBadAuthorityView with no check, and its own comment warns that this throws ClassCastException when the view does not implement that interface. It also calls methods on the status without asking whether there is one. Either exception is raised inside the error callback, which is the worst place for it: RxJava has no further handler to pass it to, so it surfaces as a fatal error rather than as a failed upload.

The last case is a null reply. RxJava 1 allows null as an emitted value, and the result callback calls resultBean.getResultType() at once. The resulting NullPointerException is caught by the subscriber and handed to the error callback, where it most likely lands in the uncoded branch. So a missing reply ends today as a printed stack trace plus a silent fail state. Nothing has confirmed the upload, so I want it treated as a failure on purpose, not by way of an exception.

I considered keeping everything inline and adding conditions where they are needed. The coded branch would then hold a status check, a type check, the authority call and a message choice, all nested deep inside an anonymous class. Moving that into small private methods keeps the callback readable: it decides which kind of error it has, and the methods decide what to say. The message choice becomes one method, showUploadFailMessage, which the null reply, the uncoded error and both outcomes of the coded error can share.

I also thought about showing throwable.getMessage() for errors without a code. I decided against it. Such texts are written for developers, are often null, and may be in a language the user does not read. The generic string resource already exists for exactly this situation, so I use it and keep the printed trace for whoever is debugging.

For the authority handling, the alternative is to make the view type promise UserBadAuthorityView. That pushes a requirement onto every implementation of SubjectCreatorView, and whether they all meet it would still have to be checked. An instanceof test costs nothing, keeps the shared handling for every view that supports it, and lets any other view fall through to the plain message. If the interface does turn out to guarantee the type, the test is merely always true.

Take a concrete uncoded error, say an IllegalStateException that reaches the last part of the callback. Under the present lines the view gets showUploadEditedSubjectFailUi, the trace is printed, and the callback returns with no text. Under the new lines the first two steps are the same, and then showUploadFailMessage(null) runs, finds no message, and shows R.string.utils_text_Submission_Failed.

Now take an ErrorCodeException whose status has a null state message, with a view that does not implement UserBadAuthorityView. Today the cast throws before any message is considered. Afterwards the authority step answers false, the null message is passed on, and the user sees the generic text. With a view that does implement the interface, and an authority step that declines the status, today's code reaches showInfo(null); the new code shows the generic text there too. If the message is a real sentence that isNotNAstring accepts, it is still shown unchanged through the same showInfo call.

I test the message for null before asking isNotNAstring. That method probably copes with null, but I pass null deliberately in several places and would rather not rest on an assumption about a helper elsewhere. The order of the fail state and the message differs between the two callbacks, because the existing error path sets the fail state first. I keep that order there. For the null reply I show the text first, which I believe matches how rejected replies are handled.

A few things stay as they are on purpose. When the shared authority handling accepts the status, nothing further is shown, so the user does not get two explanations for one problem. Errors dealt with earlier in the callback are outside this; the comment speaks of every remaining error, and only those are my concern. A result type other than 1 still goes through its existing condition, and I leave the success handling alone. The local errorCode is read and never used, so it goes away with the code around it.

The comments need to follow. The warning about the cast and the remark that uncoded errors show no message both become false and should disappear. The class description and the comment on uploadEditedSubject should say that a failure reported here comes with a text, and the latter should list the unusual cases, since a view author will want to know that the bad-authority interface is optional.

A test should use a mocked view and drive the upload with a controlled observable. It should pin down an uncoded error, a coded error with a null status, one with a null message, one with a usable message, and a null reply, checking in each case that the fail state is entered once and that the expected text is requested. One more case should use a view without UserBadAuthorityView and a coded error, asserting that nothing is thrown. A last one should confirm that a status accepted by the authority handling produces no extra message.

@@ -3,7 +3,9 @@
  * to the constructor. updateSubjectEditor hands that arg to the view, and uploadEditedSubject
  * sends it through the shared model in SubjectDataManager. The reply is a ResultBean: result type
  * 1 counts as success and any other value as failure, and both outcomes pass the same arg back to
- * the view. The Rx subscription is kept so that detachView can cancel an upload still in flight.
+ * the view. A failure that this class reports itself always comes with a text: the server's own
+ * message when it is usable, the generic submission-failed text otherwise. The Rx subscription is
+ * kept so that detachView can cancel an upload still in flight.
  */
 package com.welbelia.fun.handover.workTrayIssue.subject.presenter;
 
@@ -67,6 +69,11 @@
     /**
      * Returns silently when no view is attached. Each call replaces mSubscription, so detachView
      * can only cancel the most recent upload.
+     * <p>
+     * A failure reported here puts the view into the fail state and gives the user a text to read.
+     * This holds for a missing reply, for an error without a code and for an error code whose
+     * status is absent or has no usable message. A view that does not implement
+     * UserBadAuthorityView skips the shared authority handling and gets the text instead.
      */
     public void uploadEditedSubject(){
         if(!isViewAttached()){
@@ -80,6 +87,13 @@
                     public void call(ResultBean resultBean) {
                         dismissLoadingDialog();
                         if(! isViewAttached()){
+                            return;
+                        }
+
+                        // A missing reply confirms nothing, so it counts as a failure.
+                        if(resultBean == null){
+                            showUploadFailMessage(null);
+                            getView().showUploadEditedSubjectFailUi(extractUploadArg(SubjectCreatorPresenter.this));
                             return;
                         }
 
@@ -130,29 +144,61 @@
                         // error-code branch decides on a message.
                         getView().showUploadEditedSubjectFailUi(extractUploadArg(SubjectCreatorPresenter.this));
                         if(throwable instanceof ErrorCodeException){
-                            ErrorCodeException errorCodeException = (ErrorCodeException) throwable;
-                            RequestStatus status = errorCodeException.getRequestStatus();
-                            // The cast requires the view to implement UserBadAuthorityView, or it
-                            // throws ClassCastException.
-                            if(CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(),status)){
-                                //处理了则返回
-                                return;
-                            }
-                            //不在处理ErrorCode，都是统一如下处理
-                            int errorCode = status.getStateCode();
-                            String msg = status.getStateMsg();
-                            showInfo(msg);
+                            showUploadErrorCodeFailure((ErrorCodeException) throwable);
                         }else {
-                            // Errors without a code are only printed, so the user sees the fail UI
-                            // but no message.
+                            // Errors without a code carry no text meant for the user, so the
+                            // details are printed and the generic text is shown.
                             throwable.printStackTrace();
-                            return;
+                            showUploadFailMessage(null);
                         }
                     }
                 });
     }
 
     /**
+     * Explains an upload that failed with an error code. The shared authority handling goes first;
+     * when it does not take the status, the message of the status is shown.
+     */
+    private void showUploadErrorCodeFailure(ErrorCodeException errorCodeException){
+        RequestStatus status = errorCodeException.getRequestStatus();
+        if(status == null){
+            //没有状态信息，只能给出统一提示
+            showUploadFailMessage(null);
+            return;
+        }
+        if(dealUploadBadAuthority(status)){
+            //处理了则返回
+            return;
+        }
+        //不在处理ErrorCode，都是统一如下处理
+        showUploadFailMessage(status.getStateMsg());
+    }
+
+    /**
+     * Returns true when the shared authority handling has dealt with the status. A view that does
+     * not implement UserBadAuthorityView cannot take part in it, so the answer is then false.
+     */
+    private boolean dealUploadBadAuthority(RequestStatus status){
+        SubjectCreatorView view = getView();
+        if(!(view instanceof UserBadAuthorityView)){
+            return false;
+        }
+        return CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) view,status);
+    }
+
+    /**
+     * Shows msg when it is usable, and the generic submission-failed text when it is null or
+     * isNotNAstring rejects it.
+     */
+    private void showUploadFailMessage(String msg){
+        if(msg != null && SysRes.isNotNAstring(msg)){
+            showInfo(msg);
+        }else {
+            showInfo(R.string.utils_text_Submission_Failed);
+        }
+    }
+
+    /**
      * Static accessor that lets the anonymous callbacks reach the arg through the presenter
      * instance.
      */
